The 实名认证 row on the Mine page can show a stale identity status. When the authentication result arrives and the page hands it to the settings adapter, the adapter only stores the value. A row already on screen keeps showing 未认证 until something else happens to rebind it. Setting the flag should be enough for that row to show the new status right away. The refresh should not redraw the whole list or reload every row's icon, which would cause visible flicker. Setting the same value again should do nothing.

Right now `setIdentityAuthentication` just assigns the field. The status text is only written in `onBindViewHolder`, in the branch that compares `bean.name` with "实名认证". So a row that is already bound keeps whatever text it got at its last bind. The comment on the setter admits this: rows show the new status only after the caller notifies the adapter.

The Mine page calls the setter with `data.isAuthentication()` once its data comes in. That almost certainly happens after the list has been laid out with the initial `false`. Whether a notify follows is up to each caller, and probably none does. So the likely result is a row that says 未认证 for a user who is verified, until it scrolls off and back or the page rebuilds the list. The adapter owns the mapping from the flag to what is shown, so it should also own keeping that row current.

One option is to call `notifyDataSetChanged` inside the setter. That rebinds every row. Each row runs `Glide.with(context).load(bean.iconUrl)` or `setImageResource` again, and a full rebind drops item animations. That is a lot of work and possible icon flicker just to change one short text. I would rather find the rows whose `name` is 实名认证 and call `notifyItemChanged(i, payload)` on each. The payload tells RecyclerView, and this adapter, that only the status part is stale.

To use the payload, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)` override. The rule is strict. The status-only path runs only when the payload list is non-empty and every entry is the adapter's own identity marker. Anything else gets the normal full bind. That includes an empty list, which is what every ordinary notify sends, and a list mixing the marker with some other payload. This keeps every existing notify path working exactly as it does today. The full bind is reached by calling the two-argument overload directly, which is what the base class implementation does anyway.

The payload marker is a private `Object` compared by identity. No other code can construct an equal value by accident, and it carries no meaning beyond "status changed". The string 实名认证 is now needed in two places: in the bind and in the setter's search. So I pull it into one private constant and a small `isIdentityRow` check. The text does not change. Matching stays on `name` rather than `title`, as the existing comment says.

The status branch moves into a `bindStatus(holder, bean)` helper that both bind paths call. Its behaviour is exactly the old branch. On the identity row it sets the status to visible, writes 已认证 or 未认证 depending on the flag, and applies `mineListMarkColor`. On every other row it sets the status to GONE. The comment about holder reuse goes with it, because that is still why the else branch exists. The full bind keeps the same order of work: title, title colour, icon, jump icon, status, then the click listener. Nothing else about a full bind changes.

In the setter, I return early when the new value equals the stored one. That prevents useless rebinds when the page reloads its data and the result is unchanged. It also means the very first call with `false` does nothing, which is correct because rows already bind with the field's default of `false`. When the value does change, the setter stores it before notifying. That way the rebind reads the new value.

Now the edge cases. If the setter runs before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing harmful. The first real bind then reads the stored flag. If the list has no 实名认证 row, the loop notifies nothing. If several rows carry that name, each one is notified, which matches how the bind treats every such row. If the caller changes the list and calls `notifyDataSetChanged` after setting the flag, the pending partial change is folded into the full rebind and still shows the right text.

One risk remains. RecyclerView throws if notified while it is computing layout or scrolling. The setter is called from a data callback, probably on the main thread outside layout, so I accept that, just as the caller's own notify calls already do.

First example. The list has 实名认证 at position 2. The flag starts `false` and the page later calls the setter with `true`. Today the field becomes `true` and row 2 still reads 未认证 until it is rebound for some other reason. With the new lines, the value differs, so the field is set to `true` and `notifyItemChanged(2, PAYLOAD_IDENTITY)` is issued. The payload bind sees only the marker and calls `bindStatus`, so row 2 reads 已认证 in the mark colour. Its icon and title are not touched. The other rows get no notification at all.

Second example. The same page reloads and calls the setter with `true` again. The early return fires and no rebind happens. Today that call is also a no-op for the display, so nothing visible changes for that case. A call back to `false` would flip row 2 to 未认证 in the same partial way.

The setter's javadoc says the caller must notify. That line becomes false, so it is corrected to say that setting the flag refreshes the row itself. A test should check three things. Setting a changed flag notifies exactly the rows whose `name` is 实名认证, with the identity payload. Setting the same value notifies nothing. A bind with only that payload updates the status text while leaving the icon and title as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SettingBean rows into a RecyclerView with a layout chosen by the caller, which
  * must bind as BusinessItemMineSettingsLayoutBinding. Text, arrow and status styling come from the
- * shared SettingConfig. The row named 实名认证 also shows a status from identityAuthentication. The
- * list is held by reference, so the caller's edits appear after a notify call. Clicks report the
+ * shared SettingConfig. The row named 实名认证 also shows a status from identityAuthentication, and
+ * setting that flag refreshes the row's status by itself. The list is held by reference, so the
+ * caller's edits appear after a notify call. Clicks report the
  * row's current position and bean.
  */
 package ps.center.application.mine;
@@ -25,13 +26,18 @@
 
 /**
  * The Mine page's settings list over the caller's own list (the page rebuilds it in place). The
- * 实名认证 row shows whether the identity check passed.
+ * 实名认证 row shows whether the identity check passed and updates as soon as the flag is set.
  */
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.Holder> {
 
     public interface OnItemClickListener {
         void onItemClick(int pos, SettingBean item);
     }
+
+    /** Name of the row that carries the identity status, matched against SettingBean.name. */
+    private static final String IDENTITY_ROW_NAME = "实名认证";
+    /** Payload for a status-only rebind, so the icon and title are not bound again. */
+    private static final Object PAYLOAD_IDENTITY = new Object();
 
     public Context context;
     /**
@@ -56,10 +62,20 @@
     }
 
     /**
-     * Only stores the flag. Rows show the new status after the caller notifies the adapter.
+     * Stores the flag and, when it differs from the current one, rebinds the status of every
+     * 实名认证 row so it shows the new value without the caller notifying the adapter. The icon and
+     * title of those rows are left as they are.
      */
     public void setIdentityAuthentication(boolean identityAuthentication) {
+        if (this.identityAuthentication == identityAuthentication) {
+            return;
+        }
         this.identityAuthentication = identityAuthentication;
+        for (int i = 0; i < list.size(); i++) {
+            if (isIdentityRow(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_IDENTITY);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,6 +87,24 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         return new Holder(BusinessItemMineSettingsLayoutBinding.bind(view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of the identity marker rebinds just the status; an
+        // empty list or any other payload gets the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IDENTITY) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,16 +120,7 @@
             holder.item.icon.setImageResource(bean.icon);
         }
         holder.item.gotoMarkBtn.setImageResource(settingConfig.mineListItemJumpIcon);
-        // Matching uses name, not title, so the title shown may differ. Other rows hide the status
-        // explicitly because holders are reused: a view last bound to 实名认证 would otherwise keep
-        // showing its status.
-        if ("实名认证".equals(bean.name)) {
-            holder.item.statusText.setVisibility(View.VISIBLE);
-            holder.item.statusText.setText(identityAuthentication ? "已认证" : "未认证");
-            holder.item.statusText.setTextColor(Color.parseColor(settingConfig.mineListMarkColor));
-        } else {
-            holder.item.statusText.setVisibility(View.GONE);
-        }
+        bindStatus(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time. NO_POSITION, as during a removal, is ignored
             // instead of being used to index the list.
@@ -111,6 +136,23 @@
         return list.size();
     }
 
+    private boolean isIdentityRow(SettingBean bean) {
+        return IDENTITY_ROW_NAME.equals(bean.name);
+    }
+
+    private void bindStatus(Holder holder, SettingBean bean) {
+        // Matching uses name, not title, so the title shown may differ. Other rows hide the status
+        // explicitly because holders are reused: a view last bound to 实名认证 would otherwise keep
+        // showing its status.
+        if (isIdentityRow(bean)) {
+            holder.item.statusText.setVisibility(View.VISIBLE);
+            holder.item.statusText.setText(identityAuthentication ? "已认证" : "未认证");
+            holder.item.statusText.setTextColor(Color.parseColor(settingConfig.mineListMarkColor));
+        } else {
+            holder.item.statusText.setVisibility(View.GONE);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final BusinessItemMineSettingsLayoutBinding item;
 
